The speed band tests check the screen against one stored set only. Nothing shows that the screen keeps drawing the old bands after the server sends an empty set and it is refused. Nothing shows that a newer, valid set actually moves the band edges the screen uses. Today the refused-set test reads back only the version and one green limit. The second valid store there never checks that its own version was recorded. Please cover these paths on screen as well as in the stored values, so that a stale or half-applied set cannot pass unnoticed.

The test class checks two things today. The first test stores version 7, with red below 2, yellow from 2 and green from 6. It turns the connection off so the screen keeps the stored settings and starts `SpeedTestActivity`. It then reaches the private `showResult` by reflection and reads the drawable resource ids of the icons inside `goodForItemLayout` for four speeds. The second test never starts the screen. It stores version 3, has an empty set refused, and reads back `prefs.getNetworkSettings()` and the green lower limit. It then stores version 5 with a null green upper limit and checks that the upper limit reads back as NaN.

The gap is that the screen is only ever exercised on the very first set stored in a fresh database. A refused set is checked through two stored values, but the whole point of keeping the stored set is that the speed test screen goes on drawing the right icons. Reading the green lower limit does not show that yellow and red survived, and it does not show that the screen reads them. Likewise, no test shows that a second, newer set takes over on screen. The second test proves that a newer store returns true and changes the green upper limit. It never checks that the recorded version moved to 5, and it never checks that the edges the screen compares against moved at all.

The reflection plumbing and the icon-reading loop both live inline in the first test. To drive the screen from more than one test, I first move that code out. One private static helper turns the connectivity shadow offline and starts the activity through `Host.start`. A second helper takes the activity and an `Object[][]` of speed and expected-id pairs. It looks up `showResult`, makes it accessible, finds `goodForItemLayout`, and for each case invokes the method and collects `getCreatedFromResId()` from every child. It then asserts list equality with the same "speed " message as before. The first test then shrinks to its store, the offline start, its unchanged case table and a single call. Its four cases and their expectations stay exactly as they are, so nothing is loosened.

I keep the `Object[][]` shape rather than introducing a small case type. The first test already pairs a boxed Double with an `Arrays.asList` of ids, and reflection unboxes that Double for the `double` parameter. Reusing the shape keeps the tables readable side by side and needs no new imports. `Method`, `ViewGroup`, `ImageView` and `ArrayList` simply move into the helper.

For the refused-set test, after the empty version 4 is turned down and the two existing reads pass, I start the screen offline and run speeds around version 3's edges. That set has green as band(100, 5, 1, 1, 1, 1, 1). Yellow is band(5, 1, 0, 1, 1, 1, 1), which sets voip, social, web and mail. Red is band(1, 0, 0, 0, 0, 1, 1), which sets only web and mail.

The layout order the first test already relies on is SOCIAL, MAIL, VIDEO, VOIP, WEB, as its five-icon green case shows. Under that order, 0.99 must show MAIL and WEB. Both 1.0 and 4.99 must show SOCIAL, MAIL, VOIP and WEB. And 5.0 must show all five. Only red and yellow are otherwise unchecked after the refusal, and the speeds 0.99, 1.0 and 4.99 reach them, so this shows they survived and are still used. Picking 1.0 and 5.0 also reuses the convention the first test pins down, that a band includes its lower edge.

Later in the same test, once version 5 is stored, I add two reads next to the NaN check. The version should read 5, and the green lower limit should still read 5.0. The first shows that a successful store records its version in the same `SharedPrefs`, not just its bands. The second shows that replacing "100.0" with "null" in the JSON did not disturb the other limit of the green band. The replace call only touches that one number, because the lower limit is formatted as "5.0".

The third, new test is the one the screen most needs. After `Host.device()`, it stores the same version 7 set as the first test, then stores version 8 with every edge moved. Green now starts at 8 with all five activities. Yellow runs from 3 to 8 with video, web and mail, but no voip. Red lies below 3 with mail only. I assert that both stores return true, that the stored version reads 8 and that the green lower limit reads 8.0. Then I start the screen offline.

The expectations are the interesting part. Under version 7, a speed of 6.0 shows all five icons and 2.0 shows MAIL, VOIP and WEB. Under version 8, 6.0 must show MAIL, VIDEO and WEB, and 2.0 must show only MAIL. The cases 3.0 and 8.0 pin the new lower edges, while 2.99 and 7.99 sit just under them. If the database kept any version 7 row, or the screen cached the first bands, at least one of these cases would differ.

I give version 8's yellow video and no voip on purpose. That makes its icon list differ from version 7's yellow, so a screen that kept the old yellow but the new edges would still fail. Without that, a speed like 5.99 would show the same three icons under both sets and prove nothing.

Some edge cases I leave untouched because the test cannot know the intended outcome. These include speeds above green's upper limit of 100, and a speed of exactly 100. They also include a null upper limit on screen and a store with an older version number than the one stored. Asserting any of these would invent behaviour of `showResult` or `addListToDb` rather than pin it down. The same goes for a set missing only one band. The present test covers the case with no bands at all, and whether a partial set is refused is a question for the data layer, not something these lines settle.

There are a few things to watch. The offline start has to happen after the stores in each test, because the comment in the first test relies on the screen being offline to keep the stored settings. The second test starts the activity between two stores. That is probably harmless, since the activity only reads stored bands while offline, and the later reads go straight through `NetworkSettingsDB` and `SharedPrefs`. The header comment at the top of the class currently says "One test … The other". With three tests that becomes false, so I reword its last sentences to describe the refused set being checked on screen and the third test's moved edges.

Nothing outside the test class changes, and no production behaviour is touched. Every call the new lines make already appears in the file in the same form: `store`, `band`, `Host.device`, `Host.start`, the connectivity shadow, `prefs.getNetworkSettings()` and `getGreenSpeed().getSpeedRangeLower()`. The only addition is the two private helpers, so no other part of the program depends on anything that changes here.

@@ -4,8 +4,10 @@
  * passes it through RequestDataJsonParser and addListToDb, and returns the flag the callback
  * reported. Each test calls Host.device first and stores before it reads anything back. One test
  * calls the private showResult with speeds on each band edge and compares the drawable resource
- * ids of the icons shown. The other checks that a set without bands is refused while the stored
- * version and bands remain, and that a null upper limit reads back as NaN.
+ * ids of the icons shown. Another checks that a set without bands is refused while the stored
+ * version and bands remain, both as read back and as drawn by the screen, and that a null upper
+ * limit reads back as NaN. A third checks that a newer set replaces the stored one and moves the
+ * band edges the screen uses.
  */
 package com.cyvoria.idawirelesssg;
 
@@ -75,28 +77,23 @@
         return written[0];
     }
 
-    @Test
-    public void speedsAtTheEdgesGetTheirBandAndIcons() throws Exception {
-        Host.device();
-        // red below 2, yellow from 2 below 6, green from 6; each band its own icons
-        assertTrue(store(7, band(100, 6, 1, 1, 1, 1, 1), band(6, 2, 0, 1, 0, 1, 1), band(2, 0, 0, 0, 1, 0, 0)));
-        // offline, so the screen keeps the stored settings
+    /** Starts the speed test screen offline, so it keeps the stored settings instead of fetching new ones. */
+    private static SpeedTestActivity startOffline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        SpeedTestActivity a = Host.start(SpeedTestActivity.class);
+        return Host.start(SpeedTestActivity.class);
+    }
+
+    /**
+     * Calls showResult with each case's speed and compares the icon ids then shown, in layout
+     * order, with the case's list.
+     */
+    private static void assertIcons(SpeedTestActivity a, Object[][] cases) throws Exception {
         // showResult is private, so the test reaches it by reflection; it takes the measured speed
         // as a double.
         Method showResult = SpeedTestActivity.class.getDeclaredMethod("showResult", double.class);
         showResult.setAccessible(true);
         ViewGroup icons = a.findViewById(R.id.goodForItemLayout);
-        // Each case pairs a speed with the icon ids expected, in layout order. 2.0 is both red's
-        // upper and yellow's lower limit and must show yellow's three icons, so a band includes
-        // its lower edge; 6.0 likewise falls in green.
-        Object[][] cases = {
-                {1.99, Arrays.asList(SOCIAL)},
-                {2.0, Arrays.asList(MAIL, VOIP, WEB)},
-                {5.99, Arrays.asList(MAIL, VOIP, WEB)},
-                {6.0, Arrays.asList(SOCIAL, MAIL, VIDEO, VOIP, WEB)}};
         for (Object[] c : cases) {
             // c[0] is a boxed Double, which reflection unboxes for the double parameter.
             showResult.invoke(a, c[0]);
@@ -113,6 +110,24 @@
     }
 
     @Test
+    public void speedsAtTheEdgesGetTheirBandAndIcons() throws Exception {
+        Host.device();
+        // red below 2, yellow from 2 below 6, green from 6; each band its own icons
+        assertTrue(store(7, band(100, 6, 1, 1, 1, 1, 1), band(6, 2, 0, 1, 0, 1, 1), band(2, 0, 0, 0, 1, 0, 0)));
+        // offline, so the screen keeps the stored settings
+        SpeedTestActivity a = startOffline();
+        // Each case pairs a speed with the icon ids expected, in layout order. 2.0 is both red's
+        // upper and yellow's lower limit and must show yellow's three icons, so a band includes
+        // its lower edge; 6.0 likewise falls in green.
+        Object[][] cases = {
+                {1.99, Arrays.asList(SOCIAL)},
+                {2.0, Arrays.asList(MAIL, VOIP, WEB)},
+                {5.99, Arrays.asList(MAIL, VOIP, WEB)},
+                {6.0, Arrays.asList(SOCIAL, MAIL, VIDEO, VOIP, WEB)}};
+        assertIcons(a, cases);
+    }
+
+    @Test
     public void anIncompleteSetKeepsTheStoredOne() throws Exception {
         Host.device();
         SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
@@ -125,10 +140,42 @@
         // refused set changed nothing.
         assertEquals(3, prefs.getNetworkSettings());
         assertEquals(5.0, new NetworkSettingsDB(RuntimeEnvironment.getApplication()).getNetworkSettingsList().getGreenSpeed().getSpeedRangeLower(), 0);
+        // The screen, started offline, still draws version 3's bands: red below 1 with mail and
+        // web, yellow from 1 below 5 without video, green from 5 with all five icons.
+        assertIcons(startOffline(), new Object[][] {
+                {0.99, Arrays.asList(MAIL, WEB)},
+                {1.0, Arrays.asList(SOCIAL, MAIL, VOIP, WEB)},
+                {4.99, Arrays.asList(SOCIAL, MAIL, VOIP, WEB)},
+                {5.0, Arrays.asList(SOCIAL, MAIL, VIDEO, VOIP, WEB)}});
         // a set whose green upper range is null is stored and reads back without it
         assertTrue(store(5, band(100, 5, 1, 1, 1, 1, 1).replace("100.0", "null"), band(5, 1, 0, 1, 1, 1, 1), band(1, 0, 0, 0, 0, 1, 1)));
         // The null upper limit reads back as NaN; assertEquals with delta 0 treats NaN as equal to
         // NaN.
         assertEquals(Double.NaN, new NetworkSettingsDB(RuntimeEnvironment.getApplication()).getNetworkSettingsList().getGreenSpeed().getSpeedRangeUpper(), 0);
+        // The accepted set records its own version, and the null upper limit leaves green's lower
+        // limit as sent.
+        assertEquals(5, prefs.getNetworkSettings());
+        assertEquals(5.0, new NetworkSettingsDB(RuntimeEnvironment.getApplication()).getNetworkSettingsList().getGreenSpeed().getSpeedRangeLower(), 0);
+    }
+
+    @Test
+    public void aNewerSetMovesTheEdgesOnScreen() throws Exception {
+        Host.device();
+        SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
+        assertTrue(store(7, band(100, 6, 1, 1, 1, 1, 1), band(6, 2, 0, 1, 0, 1, 1), band(2, 0, 0, 0, 1, 0, 0)));
+        // version 8 moves the edges to 3 and 8; yellow now has video instead of voip and red only
+        // mail, so no icon list matches version 7's
+        assertTrue(store(8, band(100, 8, 1, 1, 1, 1, 1), band(8, 3, 1, 0, 0, 1, 1), band(3, 0, 0, 0, 0, 0, 1)));
+        assertEquals(8, prefs.getNetworkSettings());
+        assertEquals(8.0, new NetworkSettingsDB(RuntimeEnvironment.getApplication()).getNetworkSettingsList().getGreenSpeed().getSpeedRangeLower(), 0);
+        // 2.0 and 6.0, lower edges under version 7, now fall in red and yellow; 3.0 and 8.0 are the
+        // new lower edges.
+        assertIcons(startOffline(), new Object[][] {
+                {2.0, Arrays.asList(MAIL)},
+                {2.99, Arrays.asList(MAIL)},
+                {3.0, Arrays.asList(MAIL, VIDEO, WEB)},
+                {6.0, Arrays.asList(MAIL, VIDEO, WEB)},
+                {7.99, Arrays.asList(MAIL, VIDEO, WEB)},
+                {8.0, Arrays.asList(SOCIAL, MAIL, VIDEO, VOIP, WEB)}});
     }
 }
